A runnable built for the wrong opcode, or with its operands in the wrong order, is accepted without complaint and only fails with a ClassCastException when it finally runs, usually on another thread, long after the mistake was made. Building one correctly means knowing, per opcode, which constructor order puts each value into the slot the branch reads. Callers should have a typed way to build each of the eight calls so mistakes fail at compile time, and a way to check an already-built instance before scheduling it. Existing constructors and run() behaviour must stay as they are.

The class keeps three public final fields plus an opcode, and run() switches on the opcode and casts receiver, target and argument to whatever the chosen callee needs. Nothing checks the operands when the object is built. The header comment says so itself: wrong operand types surface only as a ClassCastException at run time. For a Runnable that exists to be handed off and executed later, that is the worst moment to find out.

The cause is twofold. First, every constructor but the opcode-5 one takes Object for at least two slots, so the compiler cannot help. Second, the slot a value must go into depends on the opcode. For opcodes 3, 4 and 6 the owning object sits in target and the first operand sits in receiver. For 0, 1, 2, 5 and the default, the String sits in target. The third constructor's comment even warns that overload resolution picks it whenever the second argument is statically a String, so the caller's parameter order decides which field a value lands in. That is easy to get wrong and impossible to spot by reading a call site.

I want two things. The first is one static factory per opcode, with the exact parameter types that the branch casts to. Each factory calls an existing constructor in the order that fills the right fields. A caller who passes a String where a DropboxV7 is expected then gets a compile error instead of a late crash. The second is an instance check that reports the first slot whose value has the wrong type. It covers code that still uses the raw constructors, or that receives an instance from elsewhere. It returns a readable message, or null when all is well, plus a boolean convenience wrapper.

I could validate in the constructors and throw early instead. That would change what existing callers get. A test builds an instance with a TextView, "text" and "not dropbox" for opcode 0. Construction succeeds today and the failure only comes at run(). Throwing from the constructor would break that contract. The same goes for rejecting opcodes outside 0 to 6: the comment on the default branch states that opcode 7 and every other value land there, and a caller passes an arbitrary opcode with a FragmentAccounts receiver. So the constructors and the switch in run() stay untouched, and the check is opt-in.

I could also replace the switch with a table of lambdas or an enum of operations. That would reshape the public fields and constructors other code relies on, for no gain over a parallel description of the expected types. The check needs exactly what run() casts to, per slot, so a private static method mirrors the switch. It returns a three-element Class array in the order receiver, target, argument. Its default arm covers 7 and out-of-range values exactly as run() does.

Routing the factories needs care. For opcodes 0, 1, 2 and 7 the factory passes owner, String, operand, opcode. Because the second argument is statically a String, the (Object receiver, String target, ...) constructor is chosen, and owner becomes receiver as run() expects. For 3, 4 and 6 the factory passes owner, operand, operand, opcode. The second argument is a ListenableFuture, a StartStopToken or a Throwable, not a String, so only the all-Object constructor applies, and owner becomes target, matching the casts. Opcode 5 reuses the dedicated three-argument constructor. The default factory passes 7, which is what the comment names. I write generic parameters as List<?>, Map<?, ?> and ListenableFuture<?>. Storing them in Object fields keeps run()'s raw casts working as before.

Nulls need a decision. A cast of null never throws, so run() passes a null operand straight to the callee. The check therefore lets null through in every slot. It reports only values that are present and not instances of the expected class. I use Class.isInstance, which matches the cast semantics, including subclasses and arrays. A String[] in slot argument for opcode 1 passes the check and also passes the (Object[]) cast, so the two agree.

Take the test case above: TextView, "text", "not dropbox", opcode 0. Today it constructs fine and run() throws ClassCastException on the DropboxV7 cast. With the change it still constructs fine and run() still throws the same exception. The check now returns "opcode 0 expects argument of type mic.app.gastosdiarios_clasico.dropbox.DropboxV7 but holds java.lang.String", and the boolean wrapper returns false. For a FragmentAccounts receiver, "Saving" and a ProgressDialog with opcode 42, run() still takes the default branch, and the check uses the default expectations and returns null.

Comments must stay true. The header must no longer claim that type errors can only surface at run time. The field comment on target and the two constructor comments should point callers to the factories and the check. The "Opcode 7 and every value outside 0 to 6 land here" comment stays correct, since the switch does not change.

Tests should pin down several things. Each factory produces the opcode and field placement run() reads; for example, forProcessor puts the Processor in target and the future in receiver. Every factory's product passes the check. The TextView/"not dropbox" instance yields the exact message above and false from the boolean wrapper. A null operand passes. An out-of-range opcode is checked against the default types. Construction and run() keep their present behaviour for all three existing call shapes.

This adds no imports, since every class the factories and the expectation table mention is already imported. Callers see new public static methods and two new instance methods and nothing else. The fields, constructors and run() keep their signatures and results.

@@ -2,7 +2,9 @@
  * Packages one of eight three-operand calls as a Runnable, with the call selected by opcode when
  * run() executes. Three constructors fill the same four final fields, each taking its parameters
  * in a different order. Each branch casts receiver, target and argument to the types its callee
- * needs, so wrong operand types surface only as a ClassCastException at run time.
+ * needs. run() still fails with a ClassCastException on wrong operand types, but the typed static
+ * factories put each operand in the slot its opcode reads, and describeOperandMismatch() reports a
+ * wrong operand before the runnable is scheduled.
  */
 package app.dispatch;
 
@@ -33,7 +35,7 @@
     public final Object argument;
     /**
      * Holds a String for cases 0, 1, 2 and 5 and for the default, but holds the owning object for
-     * cases 3, 4 and 6.
+     * cases 3, 4 and 6. describeOperandMismatch() checks every slot against what its opcode expects.
      */
     public final Object target;
 
@@ -50,7 +52,7 @@
 
     /**
      * Parameters come in the order target, receiver, argument, opcode, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Prefer the typed factories, which pick the order for you.
      */
     public DeferredActionRunnable(Object target, Object receiver, Object argument, int opcode) {
         this.opcode = opcode;
@@ -62,13 +64,49 @@
     /**
      * Overload resolution prefers this constructor over the all-Object one whenever the second
      * argument is statically a String. That String then becomes target rather than receiver, so
-     * callers must choose the parameter order to match.
+     * callers must choose the parameter order to match. The typed factories do this for each opcode.
      */
     public DeferredActionRunnable(Object receiver, String target, Object argument, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed factories, one per opcode. Each places its operands in the slots run() reads for that
+     * opcode, so a wrong operand type is a compile error rather than a ClassCastException.
+     */
+    public static DeferredActionRunnable forDropboxText(TextView textView, String text, DropboxV7 dropbox) {
+        return new DeferredActionRunnable(textView, text, dropbox, 0);
+    }
+
+    public static DeferredActionRunnable forQueryInterceptorArgs(QueryInterceptorDatabase database, String text, Object[] args) {
+        return new DeferredActionRunnable(database, text, args, 1);
+    }
+
+    public static DeferredActionRunnable forQueryInterceptorList(QueryInterceptorDatabase database, String text, List<?> args) {
+        return new DeferredActionRunnable(database, text, args, 2);
+    }
+
+    public static DeferredActionRunnable forProcessor(Processor processor, ListenableFuture<?> future, WorkerWrapper wrapper) {
+        return new DeferredActionRunnable(processor, future, wrapper, 3);
+    }
+
+    public static DeferredActionRunnable forWorkLauncher(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+        return new DeferredActionRunnable(launcher, token, extras, 4);
+    }
+
+    public static DeferredActionRunnable forAuthActivity(AuthActivity activity, Intent intent, String text) {
+        return new DeferredActionRunnable(activity, intent, text);
+    }
+
+    public static DeferredActionRunnable forCrashlytics(CrashlyticsCore core, Throwable throwable, Map<?, ?> values) {
+        return new DeferredActionRunnable(core, throwable, values, 6);
+    }
+
+    public static DeferredActionRunnable forFragmentAccounts(FragmentAccounts fragment, String message, ProgressDialog dialog) {
+        return new DeferredActionRunnable(fragment, message, dialog, 7);
     }
 
     @Override
@@ -100,4 +138,48 @@
                 FragmentAccounts.runWithMessageAndProgressDialog((FragmentAccounts)this.receiver, (String)this.target, (ProgressDialog)this.argument);
         }
     }
+
+    /**
+     * Returns null when every non-null operand has the type run() casts it to for this opcode, or
+     * otherwise a message naming the first mismatched slot. Null operands pass, as the casts do.
+     */
+    public String describeOperandMismatch() {
+        Class<?>[] expected = expectedOperandTypes(this.opcode);
+        Object[] operands = {this.receiver, this.target, this.argument};
+        String[] slots = {"receiver", "target", "argument"};
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] != null && !expected[i].isInstance(operands[i])) {
+                return "opcode " + this.opcode + " expects " + slots[i] + " of type "
+                        + expected[i].getName() + " but holds " + operands[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMatchingOperands() {
+        return describeOperandMismatch() == null;
+    }
+
+    /** Mirrors the casts in run(), in the order receiver, target, argument. */
+    private static Class<?>[] expectedOperandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {TextView.class, String.class, DropboxV7.class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 2:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 3:
+                return new Class<?>[] {ListenableFuture.class, Processor.class, WorkerWrapper.class};
+            case 4:
+                return new Class<?>[] {StartStopToken.class, WorkLauncherImpl.class, WorkerParameters.RuntimeExtras.class};
+            case 5:
+                return new Class<?>[] {AuthActivity.class, String.class, Intent.class};
+            case 6:
+                return new Class<?>[] {Throwable.class, CrashlyticsCore.class, Map.class};
+            // Same fallthrough as run(): opcode 7 and every value outside 0 to 6.
+            default:
+                return new Class<?>[] {FragmentAccounts.class, String.class, ProgressDialog.class};
+        }
+    }
 }
